When a load in these tests returns the wrong kind of result, the failure says little about what went wrong. An error where a fill is expected shows up as a class cast failure, and the type and message of the error are lost. A fill where an error is expected fails the same way. The checks on bodies handed straight to the request manager read the last entry of the shared result list, so if a body reports nothing, the check silently reads an older result instead. Each check should read exactly the result meant for it, and on a mismatch it should say what actually arrived.

The test class collects every listener callback into one shared list, `results`, and the `load(AdPlacement)` helper returns the entry at the size it recorded before calling `placement.load()`. Everything downstream of that helper then casts. `loadReachesTheServerAndStoresItsSettings` casts straight to `SuccessResponse`. `title` casts to `SuccessResponse` before walking into `bundle.entries`. `assertError` casts to `AdException` before it compares the type. The casts are correct when the server behaves, but they are the only thing standing between a wrong result and the assertion, and they fail badly.

Take the first test. If the server answers `native_feed_01` with no fill, the listener receives an `AdException` of type `ERROR_MESSAGE`. The cast then throws a `ClassCastException` naming two classes and nothing else. The error type and the server's message, which are the two facts that would explain the failure, are thrown away. The same happens in `cachedPlacementIsAnsweredOnceFromTheCache`, where all three loads go through `title`. The comment on `title` even admits this: callers "must pass only successful results", which is a rule the test cannot enforce on the server. The mirror case sits in `assertError`. If `load("")` unexpectedly fills, the cast to `AdException` fails without saying that a fill arrived at all.

The second weakness is in `failuresReachTheListenerWithTheirType`. After `manager.handleResponse("not json")` the test reads `results.get(results.size() - 1)`. That is the newest entry, but nothing checks that the call added one. Just before it, `load("")` put an `AD_REQUEST_FAILED` error into the list. If `handleResponse` swallowed the bad body and reported nothing, the check would compare `PARSER_FAILURE` against that older `AD_REQUEST_FAILED` error. The failure would point at the wrong problem. Likewise, if a body ever produced two callbacks, the check would look at the second and never notice the duplicate. The `load` helper already avoids this by remembering the size first. The direct `handleResponse` calls should get the same care, and go one step further by pinning the count.

I want one helper for each expectation, and each should fail with a message that names what arrived. `assertSuccess(Object)` checks whether the result is an `AdException`. If so, it fails with "Expected a fill but got " followed by the error's type and message. Otherwise it asserts that the result is a `SuccessResponse`, showing the object if not, and returns it already cast. `title` then goes through `assertSuccess` instead of its raw cast, and the first test does the same. Its comment changes from a warning to callers into a statement of what happens on an error result. `assertError` gets the symmetric guard. A `SuccessResponse` fails with "Expected " plus the wanted type plus " but got a fill", and any other non-`AdException` fails with the object printed. Only then does the existing type and prefix comparison run, unchanged.

For the direct bodies I'll add an instance helper, `handle(AdRequestManager, String)`. It records `results.size()`, calls `manager.handleResponse(body)`, and asserts that the size is now exactly one larger, with the body in the assertion text. It then returns the entry at the recorded index. The two existing checks pass through it into `assertError` with the same types and prefixes as today, `PARSER_FAILURE` with "" and `UNKNOWN_RESPONSE` with the `{"placements"` prefix. The existing code reads the list right after the call without waiting, so `handleResponse` probably reports synchronously. The helper relies on that too and does not await. I'll declare it `throws Exception` like `load` and `title`, so it compiles whatever `handleResponse` declares.

I considered making `load` itself check the kind, with one success variant and one error variant. That would split the helper that both the id overload and the placement overload share, and it would push type knowledge into the place that should only wait for "the next result". Keeping `load` neutral and putting the judgement in assertion helpers leaves the waiting logic and its one-request-in-flight assumption exactly as they are. I also considered plain `assertTrue(result instanceof ...)` at each call site. That repeats the message-building several times and still needs a cast afterwards, so a returning `assertSuccess` is tidier.

There is one more unhelpful failure in the cache test. `assertTrue(!first.equals(third))` fails with no message. If the third load is served from the cache again, the report gives no clue which title repeated. I'll give it a message naming the repeated title. The condition stays the same, so nothing is loosened.

Here are two concrete cases. Today, with a no-fill on `native_feed_01`, the first test dies with a `ClassCastException` from `AdException` to `SuccessResponse`. With the new helper it fails with "Expected a fill but got ERROR_MESSAGE: " followed by the server's message text. Today, if `handleResponse("not json")` added no result, the check would read the `AD_REQUEST_FAILED` error from `load("")` and report a type mismatch between `PARSER_FAILURE` and `AD_REQUEST_FAILED`. With `handle`, it fails first on the count. The message is "results reported for not json", expected one more entry than before and got the same number.

As for edge cases, `fail` is needed for the two early exits, so it joins the static imports next to `assertEquals` and `assertTrue`. `assertSuccess` has to call `fail` before the cast to `SuccessResponse`, because a cast in the message path would reintroduce the problem. The `instanceof` checks also handle a `null` result. That cannot come from `load`, which only returns after the list grew, but if it did, it would fail with the object printed as "null" instead of a `NullPointerException`. The network-error block with its `AdServer.stop()` and `AdServer.start()` in `finally` is untouched. Its check still goes through `assertError`, which now also reports a surprising fill clearly.

Nothing that passes today changes outcome. Every existing assertion keeps its type, prefix and expected values. The new checks only fire in situations where the current test would already fail, except one: a `handleResponse` call that produced two results. That one now fails where it used to pass, and that is intended. The header comment of the class describes how results are gathered and returned. I'll extend it with a sentence saying that results of the wrong kind fail with what actually arrived, and that bodies fed straight to `handleResponse` must each add exactly one result. That way the description matches the helpers.

What these changes pin down is the kind and the count of what reaches `AdRequestListener` for each call. A fill is a `SuccessResponse`, every failure is an `AdException` of the stated type, and one body gives one callback. When any of these is broken, the report now says what arrived.

@@ -4,12 +4,14 @@
  * arrive as an AdException with a matching AdErrorType. Every result, success or error, goes into
  * one list. load returns the first result added after its call, found by remembering the list size
  * beforehand. The network test stops the shared server and restarts it in finally, so later tests
- * can still reach it.
+ * can still reach it. A result of the wrong kind fails with a message naming what actually
+ * arrived, and each body fed straight to handleResponse must add exactly one result.
  */
 package org.ralnovex.ads.internal.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.support.ralnovex.AdTest;
 
@@ -52,12 +54,37 @@
         return results.get(n);
     }
 
+    /**
+     * Feeds a body straight to the manager and returns the one result it reported. A body that
+     * reports nothing, or more than one result, fails instead of reading an older entry.
+     */
+    Object handle(AdRequestManager manager, String body) throws Exception {
+        int n = results.size();
+        manager.handleResponse(body);
+        assertEquals("results reported for " + body, n + 1, results.size());
+        return results.get(n);
+    }
+
+    static SuccessResponse assertSuccess(Object result) {
+        if (result instanceof AdException) {
+            AdException error = (AdException) result;
+            fail("Expected a fill but got " + error.type + ": " + error.getMessage());
+        }
+        assertTrue("Expected a SuccessResponse but got " + result, result instanceof SuccessResponse);
+        return (SuccessResponse) result;
+    }
+
     static String title(Object response) throws Exception {
-        // Reads the first entry's data bundle, so callers must pass only successful results.
-        return ((SuccessResponse) response).bundle.entries.get(0).data.getString("title");
+        // Reads the first entry's data bundle. An error result fails with its type and message
+        // instead of a cast error.
+        return assertSuccess(response).bundle.entries.get(0).data.getString("title");
     }
 
     static void assertError(AdErrorType type, String message, Object result) {
+        if (result instanceof SuccessResponse) {
+            fail("Expected " + type + " but got a fill");
+        }
+        assertTrue("Expected an AdException but got " + result, result instanceof AdException);
         AdException error = (AdException) result;
         assertEquals(type, error.type);
         // The actual message is used as the assertion text, so a failed prefix match shows what
@@ -67,7 +94,7 @@
 
     @Test
     public void loadReachesTheServerAndStoresItsSettings() throws Exception {
-        SuccessResponse response = (SuccessResponse) load("native_feed_01");
+        SuccessResponse response = assertSuccess(load("native_feed_01"));
         assertEquals(1, response.bundle.entries.size());
         assertEquals("native", response.bundle.entries.get(0).adapter);
         // The placement's served definition is expected to carry a native_layout of card. The
@@ -83,7 +110,7 @@
         String first = title(load(placement));
         assertEquals(first, title(load(placement)));
         String third = title(load(placement));
-        assertTrue(!first.equals(third));
+        assertTrue("third load repeated the cached title " + first, !first.equals(third));
     }
 
     @Test
@@ -98,10 +125,9 @@
         manager.listener = listener;
         // handleResponse is fed bodies the server never sends. Text that is not JSON must give
         // PARSER_FAILURE, and JSON without a type must give UNKNOWN_RESPONSE.
-        manager.handleResponse("not json");
-        assertError(AdErrorType.PARSER_FAILURE, "", results.get(results.size() - 1));
-        manager.handleResponse("{\"placements\":[]}");
-        assertError(AdErrorType.UNKNOWN_RESPONSE, "{\"placements\"", results.get(results.size() - 1));
+        // Each body must report exactly one result, so an older entry is never checked instead.
+        assertError(AdErrorType.PARSER_FAILURE, "", handle(manager, "not json"));
+        assertError(AdErrorType.UNKNOWN_RESPONSE, "{\"placements\"", handle(manager, "{\"placements\":[]}"));
 
         AdServer.stop();
         try {
